Every property in the grid example is built inline in `main` as a separate anonymous `SyntheticPropertyContext`. Each property's getter sits far from the field it reads. Person's id is set up apart from Person's other columns, and the team contexts live in locals that only `main` can reach. Reading or extending the example means jumping between the bean classes and the long setup block. The property definitions should sit with the classes they describe, so that `main` reads as a short configuration. The printed grid must stay exactly as it is now.

Today `main` does two jobs at once. It defines eight synthetic property contexts, two for Team and six for Person. It also registers primary keys, configures the GridConfig and builds the rows. Each context is an anonymous subclass whose `getValueImpl` reads one field of a bean. The knowledge of which fields a bean has is therefore spread across the configuration code instead of sitting next to the fields.

The Team contexts live in the locals `teamId` and `teamName`. They are used once each: `teamId` in the `register` call and `teamName` in the `_dataModel` lambda. The Person id context is passed inline to `register`. The four plain Person columns are passed inline to one `addColumns` call, and `formerTeams` goes inline to `addColumn`. Defining a property and using it are fused together, and that makes the setup block long and hard to scan.

I want each bean class to own its property contexts as static constants, named after the fields they read. Team gets `ID` and `NAME`. Person gets `ID`, `NAME`, `AGE`, `JOINED`, `TEAM` and `FORMER_TEAMS`. `main` then shrinks to what it is really about: two registrations, one `addColumns`, one titled `addColumn`, the data model lambda, the delete flag and the rows.

The obvious way to cut the repetition further would be one generic helper that takes a name and a getter and builds the context. I can't use it here. The existing comment says `getType()` is read from the anonymous subclass's generic superclass. Inside a generic helper, the superclass's type argument would be a type variable rather than Integer or String, so the reported type would probably fall back to Object. `FORMER_TEAMS` would also lose the List<Team> that makes it indexed with type Team. So every context stays its own anonymous subclass with concrete type arguments, exactly as now. Only where each one is declared changes.

Choosing the field types needs care because I don't know the exact parameter types of `addColumns` and `addColumn`. The Team constants are only used where an `IPropertyContext` variable is already accepted: `SessionConfiguration.register` took `teamId` and the lambda returned `teamName`. I can safely declare `Team.ID` and `Team.NAME` as `IPropertyContext`, which also keeps that import in use.

The Person columns went straight into `addColumns` as anonymous `SyntheticPropertyContext` instances. To be sure they still fit whatever those methods accept, I declare the Person constants as `SyntheticPropertyContext<?, Person>`. That is a subtype of anything the anonymous instances could have matched through the class itself. `Person.ID` uses the same type for uniformity, and it still passes to `register` because the class implements `IPropertyContext`.

The type arguments on the constructor calls stay concrete. `new SyntheticPropertyContext<Integer, Team>("id")` still produces a subclass whose generic superclass says Integer, whatever the declared type of the field is. Static initialisation order is harmless. `Team.ID` and `Person.ID` are first touched by the `register` calls, which trigger class initialisation before anything reads them. The first two statements of `main` therefore still put the keys into the static map before `createGrid` runs, as the header comment requires.

The comments have to follow the code. The note about `getType()` moves onto `Team.ID`, where the first such context is now declared. The note that formerTeams reports itself as indexed with type Team moves onto `Person.FORMER_TEAMS`. The remark that `addColumn` gives the column its own title stays in `main` beside the call. The data model comment now says the lambda returns `Team.NAME` for every class. The primary key comment keeps its place above the registrations.

Behaviour should not change at all, and a test should pin that down by comparing the printed JSON before and after. For example, red is `new Team(1, "Red")`. Today `teamId` gives 1 for red with type Integer, and `Team.ID` will give the same 1 with type Integer, so red's key is still the single value 1 and blue's is 2. For Bob, `Person.FORMER_TEAMS` returns the list red then blue, just as the inline context does now. The name, age, joined and team columns still appear in that order, followed by "Former teams".

`allowDeletes`, the rows and the single `createGrid` call are untouched, so the column order, titles and data all come out the same.

@@ -20,6 +20,15 @@
 public class GridExample {
 
     static class Team {
+        // getType() comes from each anonymous subclass's generic superclass, so ID reports
+        // Integer; without the type argument it would fall back to Object.
+        static final IPropertyContext ID = new SyntheticPropertyContext<Integer, Team>("id") {
+            protected Integer getValueImpl(Team t) { return t.id; }
+        };
+        static final IPropertyContext NAME = new SyntheticPropertyContext<String, Team>("name") {
+            protected String getValueImpl(Team t) { return t.name; }
+        };
+
         final int id;
         final String name;
 
@@ -30,6 +39,28 @@
     }
 
     static class Person {
+        static final SyntheticPropertyContext<?, Person> ID = new SyntheticPropertyContext<Integer, Person>("id") {
+            protected Integer getValueImpl(Person p) { return p.id; }
+        };
+        static final SyntheticPropertyContext<?, Person> NAME = new SyntheticPropertyContext<String, Person>("name") {
+            protected String getValueImpl(Person p) { return p.name; }
+        };
+        static final SyntheticPropertyContext<?, Person> AGE = new SyntheticPropertyContext<Integer, Person>("age") {
+            protected Integer getValueImpl(Person p) { return p.age; }
+        };
+        static final SyntheticPropertyContext<?, Person> JOINED = new SyntheticPropertyContext<Date, Person>("joined") {
+            protected Date getValueImpl(Person p) { return p.joined; }
+        };
+        static final SyntheticPropertyContext<?, Person> TEAM = new SyntheticPropertyContext<Team, Person>("team") {
+            protected Team getValueImpl(Person p) { return p.team; }
+        };
+        // formerTeams is a List<Team>, so this context reports itself as indexed with type Team
+        // rather than List.
+        static final SyntheticPropertyContext<?, Person> FORMER_TEAMS =
+                new SyntheticPropertyContext<List<Team>, Person>("formerTeams") {
+            protected List<Team> getValueImpl(Person p) { return p.formerTeams; }
+        };
+
         final int id;
         final String name;
         final Integer age;
@@ -48,37 +79,16 @@
     }
 
     public static void main(String[] args) {
-        // getType() comes from this anonymous subclass's generic superclass, so this context
-        // reports Integer; without the type argument it would fall back to Object.
-        IPropertyContext teamId = new SyntheticPropertyContext<Integer, Team>("id") {
-            protected Integer getValueImpl(Team t) { return t.id; }
-        };
-        IPropertyContext teamName = new SyntheticPropertyContext<String, Team>("name") {
-            protected String getValueImpl(Team t) { return t.name; }
-        };
         // Team's primary key is id alone, so red's key is the single value 1 and blue's is 2.
-        SessionConfiguration.register(Team.class, teamId);
-        SessionConfiguration.register(Person.class, new SyntheticPropertyContext<Integer, Person>("id") {
-            protected Integer getValueImpl(Person p) { return p.id; }
-        });
+        SessionConfiguration.register(Team.class, Team.ID);
+        SessionConfiguration.register(Person.class, Person.ID);
 
         GridConfig config = new GridConfig();
-        config.addColumns(new SyntheticPropertyContext<String, Person>("name") {
-            protected String getValueImpl(Person p) { return p.name; }
-        }, new SyntheticPropertyContext<Integer, Person>("age") {
-            protected Integer getValueImpl(Person p) { return p.age; }
-        }, new SyntheticPropertyContext<Date, Person>("joined") {
-            protected Date getValueImpl(Person p) { return p.joined; }
-        }, new SyntheticPropertyContext<Team, Person>("team") {
-            protected Team getValueImpl(Person p) { return p.team; }
-        });
-        // formerTeams is a List<Team>, so the context reports itself as indexed with type Team
-        // rather than List. addColumn also gives this column its own title.
-        config.addColumn("Former teams", new SyntheticPropertyContext<List<Team>, Person>("formerTeams") {
-            protected List<Team> getValueImpl(Person p) { return p.formerTeams; }
-        });
-        // The lambda ignores the class it is given and returns teamName for every class.
-        config._dataModel = klass -> teamName;
+        config.addColumns(Person.NAME, Person.AGE, Person.JOINED, Person.TEAM);
+        // addColumn gives the former teams column its own title.
+        config.addColumn("Former teams", Person.FORMER_TEAMS);
+        // The lambda ignores the class it is given and returns Team.NAME for every class.
+        config._dataModel = klass -> Team.NAME;
         config.allowDeletes = true;
 
         Team red = new Team(1, "Red");
